Let the admin coin and One for All commands act on several players at once

The admin commands `coins give`, `oneforall reset_status` and `oneforall reset_legacy` take exactly one player. A selector that can match more than one player, such as `@a` or `@a[distance=..20]`, is rejected before anything runs. Handing out event coins to everyone online, or wiping One for All data for a group, therefore means running the command once per player.

These three commands should accept any player selector. Single-player use must keep its current messages and results. A multi-player run should report one summary line and return how many players were affected.

Today the admin branch builds its player arguments with `EntityArgument.player()` and reads them with `EntityArgument.getPlayer(ctx, "player")`. That argument type accepts names, UUIDs and selectors. It refuses any selector that may match more than one entity, so `@a` fails at parse time with the usual "only one player is allowed" error. The handlers `giveCoins`, `resetOneForAllStatus` and `resetOneForAllLegacy` each take a single `ServerPlayer`, act on it, and send one message. Nothing is broken, but granting coins to a whole event group is needlessly tedious.

The library already has the counterpart: `EntityArgument.players()` together with `EntityArgument.getPlayers`, which yields a `Collection<ServerPlayer>`. It still accepts a plain name or `@p`, so every single-target command typed today parses the same way. As far as I know the library, `getPlayers` also throws its own "no player was found" error when the selector matches nobody. That means the handlers never see an empty collection and need no check of their own for it.

I keep the existing single-target handlers exactly as they are and overload each one with a collection version. When the collection holds one player, the overload delegates to the existing method. That keeps today's message text, colour, broadcast flag and 0/1 result intact for the common case. I prefer this to rewriting the single handlers around a loop, because the one-player wording ("Gave 5 Coins to <name>.") does not generalise, and I would rather not alter text that operators already read.

For several players, the overloads work silently per player and send a single summary, not one broadcast per target. Calling the single-player method in a loop would put a separate line into every operator's chat and the server log for each target. With `@a` on a busy server that quickly turns into spam. The return value becomes the number of players actually affected, the convention vanilla commands use, so command blocks and `execute store result` get a meaningful count.

`giveCoins` for many targets calls `CoinManager.add(target, amount)` for each player. Each player receives the full amount, not a share of it. The summary reads "Gave " + amount + " Coins to each of " + count + " players.", styled gold like the single message, and the method returns the count. The existing comment that no upper bound is checked stays true. The amount is still only bounded below by `longArg(1)`, and no product of amount and player count is ever formed, so nothing new can overflow.

The One for All resets differ because each player can fail individually. `resetStatus` and `resetLegacy` answer false when there is nothing to clear. The collection overloads count only the true answers. If none succeeded, they send a failure naming how many players were checked and return 0. Otherwise they send a green success reporting "N of M players" and return N. A partial result counts as success, because the reset did happen where it could. The player name is still passed to `resetLegacy` alongside the UUID, exactly as the single version does.

I look up `OneForAllSavedData.get(source.getServer())` inside the loop, the same way the file already calls it. I do not hold the result in a local, whose declared type I would only be guessing. The lookup is probably a cheap saved-data fetch, and these commands run rarely. The success lambdas need an effectively final count, so I copy the loop counter into a final local before building the message.

In the command tree, the three `player` arguments become `targets` of type `players()`, and the executes lambdas switch to `getPlayers(ctx, "targets")`. The argument name only shows in usage hints, not in what the user types, so existing command lines keep working. Overload resolution picks the collection version because `getPlayers` returns `Collection<ServerPlayer>`. The single-player methods remain reachable through delegation. The `admin` literal keeps its `Commands.LEVEL_GAMEMASTERS` requirement untouched, which matters because of the merged-root rule described in the registration comment. I add an import of `java.util.Collection`.

I deliberately leave `scenario training electrification start` alone. Its optional player argument goes into `ElectrificationTrainingManager.start` together with the source, and that method probably reports to the source itself. Looping it would multiply its own messages in ways I cannot shape from here. `reloadConfigs` and `startPaidService`, which the hub menu calls directly through `createCommandSourceStack()`, are not touched at all.

Example: with three players online, `/jeremistensura admin coins give @a 100` currently fails in the parser and gives nobody anything. Afterwards each of the three gets 100 coins, operators see "Gave 100 Coins to each of 3 players.", and the command returns 3. `/jeremistensura admin coins give <name> 5` behaves identically before and after: "Gave 5 Coins to <name>." and result 1.

Second example: `/jeremistensura admin oneforall reset_status @a` with four players, of whom only one has history. This now resets that one player and reports "Reset the One for All copy and ownership history of 1 of 4 players.", returning 1. If none of the four had history, it reports "None of the 4 players has any One for All history to reset." as a failure and returns 0. A single named player without history still gets the old "<name> has no One for All history to reset." message.

Tests should pin down several things. Single-target runs produce exactly the old messages and 0/1 results for all three commands. A multi-target coin grant gives every player the full amount and returns the player count. A mixed reset returns only the successful count, and an all-fail reset returns 0 with the failure text. A non-operator source still cannot reach any of these nodes.

@@ -16,6 +16,7 @@
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.Collection;
 import java.util.function.ToIntFunction;
 
 import net.minecraft.ChatFormatting;
@@ -85,20 +86,20 @@
                                         .executes(ctx -> startPaidService(ctx.getSource()))))
                         .then(Commands.literal("coins")
                                 .then(Commands.literal("give")
-                                        .then(Commands.argument("player", EntityArgument.player())
+                                        .then(Commands.argument("targets", EntityArgument.players())
                                                 .then(Commands.argument("amount", LongArgumentType.longArg(1))
-                                                        .executes(ctx -> giveCoins(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"),
+                                                        .executes(ctx -> giveCoins(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets"),
                                                                 LongArgumentType.getLong(ctx, "amount")))))))
                         .then(Commands.literal("returnbydeath")
                                 .then(Commands.literal("release")
                                         .executes(ctx -> ReturnByDeathManager.adminRelease(ctx.getSource()))))
                         .then(Commands.literal("oneforall")
                                 .then(Commands.literal("reset_status")
-                                        .then(Commands.argument("player", EntityArgument.player())
-                                                .executes(ctx -> resetOneForAllStatus(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))))
+                                        .then(Commands.argument("targets", EntityArgument.players())
+                                                .executes(ctx -> resetOneForAllStatus(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets")))))
                                 .then(Commands.literal("reset_legacy")
-                                        .then(Commands.argument("player", EntityArgument.player())
-                                                .executes(ctx -> resetOneForAllLegacy(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"))))))
+                                        .then(Commands.argument("targets", EntityArgument.players())
+                                                .executes(ctx -> resetOneForAllLegacy(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets"))))))
                         .then(Commands.literal("scenario")
                                 .then(Commands.literal("regional")
                                         .then(Commands.literal("start")
@@ -185,6 +186,22 @@
     }
 
     /**
+     * Every target receives the full amount. A single target keeps the per-player message; several
+     * targets get one summary line, and the result is the number of players paid.
+     */
+    private static int giveCoins(CommandSourceStack source, Collection<ServerPlayer> targets, long amount) {
+        if (targets.size() == 1) {
+            return giveCoins(source, targets.iterator().next(), amount);
+        }
+        for (ServerPlayer target : targets) {
+            CoinManager.add(target, amount);
+        }
+        source.sendSuccess(() -> Component.literal("Gave " + amount + " Coins to each of " + targets.size() + " players.")
+                .withStyle(ChatFormatting.GOLD), true);
+        return targets.size();
+    }
+
+    /**
      * resetStatus returns false when the player has no One for All history, and that gives the
      * failure message.
      */
@@ -199,6 +216,30 @@
     }
 
     /**
+     * A single target keeps the per-player messages. For several targets the result is the number
+     * whose history was actually reset, and only a run that resets nobody reports failure.
+     */
+    private static int resetOneForAllStatus(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        if (targets.size() == 1) {
+            return resetOneForAllStatus(source, targets.iterator().next());
+        }
+        int reset = 0;
+        for (ServerPlayer target : targets) {
+            if (OneForAllSavedData.get(source.getServer()).resetStatus(target.getUUID())) {
+                reset++;
+            }
+        }
+        if (reset == 0) {
+            source.sendFailure(Component.literal("None of the " + targets.size() + " players has any One for All history to reset."));
+            return 0;
+        }
+        final int count = reset;
+        source.sendSuccess(() -> Component.literal("Reset the One for All copy and ownership history of " + count + " of " + targets.size() + " players.")
+                .withStyle(ChatFormatting.GREEN), true);
+        return count;
+    }
+
+    /**
      * The player's name is passed along with the UUID. A false result means the player holds no
      * lineage.
      */
@@ -211,4 +252,28 @@
                 .withStyle(ChatFormatting.GREEN), true);
         return 1;
     }
+
+    /**
+     * A single target keeps the per-player messages. For several targets the result is the number
+     * whose lineage was actually cleared, and only a run that clears nobody reports failure.
+     */
+    private static int resetOneForAllLegacy(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        if (targets.size() == 1) {
+            return resetOneForAllLegacy(source, targets.iterator().next());
+        }
+        int cleared = 0;
+        for (ServerPlayer target : targets) {
+            if (OneForAllSavedData.get(source.getServer()).resetLegacy(target.getUUID(), target.getGameProfile().getName())) {
+                cleared++;
+            }
+        }
+        if (cleared == 0) {
+            source.sendFailure(Component.literal("None of the " + targets.size() + " players holds any One for All lineage."));
+            return 0;
+        }
+        final int count = cleared;
+        source.sendSuccess(() -> Component.literal("Cleared the One for All lineage held by " + count + " of " + targets.size() + " players.")
+                .withStyle(ChatFormatting.GREEN), true);
+        return count;
+    }
 }
